The feed item decides what pink, orange and blue mean separately for the like badge, the title bar, the music bar and the upload-progress strip. Each of the four repeats the same rule for the color code, so adding or adjusting a color means finding every copy, and a missed one leaves a row painted in two colors. Please rework this so the rule and everything belonging to a color are stated once and every part of the item follows that. Rows must look exactly as they do today for every color code, and existing callers must keep working unchanged.

The item carries a color code in `iColor`, and four different pieces of code interpret it. The like count code switches on it to choose a badge background, the title code switches on it to choose a title bar background, `UpdateMusicInfo` switches on it for the whole music bar, and `updateProgress` switches on it to build the strip. All four say the same thing: 1 is pink, 2 is orange, everything else is blue.

The four copies agree today, so no row is painted wrongly. The weakness is that nothing keeps them in agreement. If a fourth color is introduced and the title switch is forgotten, a titled row gets a blue title bar over a music bar in the new color. The compiler has no objection, because every switch has a default that quietly answers blue.

`UpdateMusicInfo` is the heaviest of the four. Its three branches are the same sequence written out three times: set the badge background, tint the play button, fill the song labels, then set the item background inside a try block that swallows any exception. Only the resource or the method name differs between branches, yet a reader has to compare them line by line to be sure of that.

What I want is one description per color. A color here consists of three drawable resources (badge, title bar and item selector) and of three calls whose names contain the color: `setPink` on the play button, `AssignmentMusicItemPink` on `UIHelper`, and `makeNewSqurePinkProgress` on `ImgHelper`, with orange and blue counterparts. The resources are plain ints, but the calls are behavior, so a table of ints alone does not cover it.

That points to a small private enum, `ItemColor`, with the constants `PINK`, `ORANGE` and `BLUE`. Each constant holds its three resource ids as fields and implements two abstract methods: `paintMusic`, which tints the play button and fills the labels, and `makeProgress`, which returns the strip drawable. Because the methods are abstract and the ids are constructor arguments, a new color cannot compile until every part of it is supplied. That is the guarantee the switches lack.

The mapping from code to color then lives in one static method, `ItemColor.of`. It keeps the present rule exactly, including the default. That default matters: `iColor` starts at 3, which is not a named case in any of the switches, so blue has to remain the answer for every other value and not only for 3. Throwing on an unknown code would be a change in behavior for rows that draw fine now.

I considered resolving the color once and keeping it in a field next to `iColor`. I decide against it because `iColor` is a public field, so other code can assign it directly, and a stored result would then go stale. Calling `ItemColor.of(iColor)` at each point of use reads the current code just as the switches do. It only returns an existing constant, so it allocates nothing per lookup, which is welcome in a list row that is rebound during scrolling.

I also considered a handful of helpers such as one for the badge background and one for the title background. That only moves the switches elsewhere: there would still be one interpretation of the code per painted part, and a new color would still need a visit to each. Grouping by color rather than by part is what removes the repetition. Changing `iColor` itself to an enum is out of the question, since it is a public int.

Take a row with color code 2, a title and a like count of 5. Under the present lines the title switch picks `bg_muzzik_title_orange`, the music switch picks `bg_new_squre_like_orange`, `setOrange`, `AssignmentMusicItemOrange` and `selector_new_squre_orange`, and the like switch picks the orange badge again. Under the new lines each of those places asks `ItemColor.of(2)`, gets `ORANGE`, and uses the same resources and the same calls. The count still reads 5.

Now take code 7. Today none of the cases match, so each switch falls to its default and the row is blue, with `makeNewSqureBlueProgress` building the strip. With the new lines `ItemColor.of(7)` reaches the default of the one remaining switch and returns `BLUE`, whose resources and calls are exactly those defaults. Codes 0 and -1 go the same way.

Order and error handling in `UpdateMusicInfo` deserve care. The badge background is set first, then the button, then the labels, and the item background comes last. I keep that order. Only the item background call sits inside the try block today; the badge, button and label calls are outside it, so a failure there propagates. I keep the try block around that single call and do not widen it, otherwise errors that surface now would vanish.

In `updateProgress` the width and height calculations stay as they are and only the choice of drawable moves. The null check after it still has to work, so `makeProgress` returns whatever `ImgHelper` returns without touching it, and a null result still leaves the strip's background alone. The home feed calls `updateProgress(hashCode, progress)` on the item from outside, and the list adapter builds it from a context and calls `register`; none of those signatures change.

The comment on `iColor` needs rewording as well. It says that the title, badge, music bar and strip each pick a color for themselves, which stops being true. It should point at the single mapping, so that someone wondering what a code means lands on the right place. The enum stays private, because nothing outside the item needs it and the int code remains the public form.

A test should pin the mapping and the painting for codes 1, 2, 3 and at least one stray value such as 0 or -1. For each code it should compare the title, badge and item backgrounds with the expected resources, and check that `updateProgress` gives the strip the matching drawable. A useful extra case assigns `iColor` directly on an item already bound as pink and then calls `updateProgress`, expecting the strip to follow the new code, since that is what separates a lookup at the point of use from a remembered color.

@@ -61,6 +61,79 @@
 public class NewSqureItemFade extends RelativeLayout
 {
 	/**
+	 * Everything that belongs to one item color: the backgrounds of the like badge, the title bar
+	 * and the whole item, and the calls that paint the music bar and the progress strip. A new
+	 * color needs a constant here and a case in of.
+	 */
+	private enum ItemColor
+	{
+		PINK(R.drawable.bg_new_squre_like_pink, R.drawable.bg_muzzik_title_pink, R.drawable.selector_new_squre_pink) {
+			@Override
+			void paintMusic(NewSqureItemFade item, String name, String artist) {
+				item.play.setPink();
+				UIHelper.AssignmentMusicItemPink(item.getContext(), item.music_name, item.music_artist, name, artist);
+			}
+			@Override
+			Drawable makeProgress(int width, int height, int progress) {
+				return ImgHelper.makeNewSqurePinkProgress(width, height, progress);
+			}
+		},
+		ORANGE(R.drawable.bg_new_squre_like_orange, R.drawable.bg_muzzik_title_orange, R.drawable.selector_new_squre_orange) {
+			@Override
+			void paintMusic(NewSqureItemFade item, String name, String artist) {
+				item.play.setOrange();
+				UIHelper.AssignmentMusicItemOrange(item.getContext(), item.music_name, item.music_artist, name, artist);
+			}
+			@Override
+			Drawable makeProgress(int width, int height, int progress) {
+				return ImgHelper.makeNewSqureOrangeProgress(width, height, progress);
+			}
+		},
+		BLUE(R.drawable.bg_new_squre_like_blue, R.drawable.bg_muzzik_title_blue, R.drawable.selector_new_squre_blue) {
+			@Override
+			void paintMusic(NewSqureItemFade item, String name, String artist) {
+				item.play.setBlue();
+				UIHelper.AssignmentMusicItemBlue(item.getContext(), item.music_name, item.music_artist, name, artist);
+			}
+			@Override
+			Drawable makeProgress(int width, int height, int progress) {
+				return ImgHelper.makeNewSqureBlueProgress(width, height, progress);
+			}
+		};
+
+		final int likeBackground;
+		final int titleBackground;
+		final int itemBackground;
+
+		ItemColor(int likeBackground, int titleBackground, int itemBackground)
+		{
+			this.likeBackground = likeBackground;
+			this.titleBackground = titleBackground;
+			this.itemBackground = itemBackground;
+		}
+
+		/// 按钮和歌曲信息的着色
+		abstract void paintMusic(NewSqureItemFade item, String name, String artist);
+
+		/// 进度条的背景,可能为null
+		abstract Drawable makeProgress(int width, int height, int progress);
+
+		/// 1 is pink, 2 is orange and any other code is blue
+		static ItemColor of(int code)
+		{
+			switch(code)
+			{
+				case 1:
+					return PINK;
+				case 2:
+					return ORANGE;
+				default:
+					return BLUE;
+			}
+		}
+	}
+
+	/**
 	 * Music hash taken from the row in setData; it is stored here and passed to updateProgress.
 	 */
 	String hashCode;
@@ -73,8 +146,8 @@
 	TextView music_artist;
 	NewSqurePlayButton play;
 	/**
-	 * Color code read from the row in setData. The title, like badge, music bar and progress strip
-	 * each pick pink for 1, orange for 2 and blue for anything else.
+	 * Color code read from the row in setData. ItemColor.of turns it into the color that the
+	 * title, like badge, music bar and progress strip are painted with.
 	 */
 	public int iColor = 3;
 	LinearLayout like;
@@ -236,17 +309,7 @@
 			int cache_like_sum = (Integer)TwDetailPool.getTwDetailInfo(mark_msgid).get(cfg_key.KEY_MOVEDSUM);
 			if(cache_like_sum > 0)
 			{
-				switch(iColor)
-				{
-					case 1:
-						like.setBackgroundResource(R.drawable.bg_new_squre_like_pink);
-						break;
-					case 2:
-						like.setBackgroundResource(R.drawable.bg_new_squre_like_orange);
-						break;
-					default:
-						like.setBackgroundResource(R.drawable.bg_new_squre_like_blue);
-				}
+				like.setBackgroundResource(ItemColor.of(iColor).likeBackground);
 
 				like_sum.setText(new StringBuilder(String.valueOf(cache_like_sum)).toString());
 				like.setVisibility(View.VISIBLE);
@@ -312,17 +375,7 @@
 			hInstance = msg_has_title;
 			title_area.setVisibility(View.VISIBLE);
 			title.setText(Strtitle);
-			switch(iColor)
-			{
-				case 1:
-					title_area.setBackgroundResource(R.drawable.bg_muzzik_title_pink);;
-					break;
-				case 2:
-					title_area.setBackgroundResource(R.drawable.bg_muzzik_title_orange);;
-					break;
-				default:
-					title_area.setBackgroundResource(R.drawable.bg_muzzik_title_blue);
-			}
+			title_area.setBackgroundResource(ItemColor.of(iColor).titleBackground);
 		}
 		hInstance.setVisibility(View.VISIBLE);
 		// The message is a single scrolling line. The scroll is reset so text from an earlier row
@@ -372,46 +425,17 @@
 	public void UpdateMusicInfo(String name, String artist)
 	{
 
-		switch(iColor)
-		{
-			case 1:
-				like.setBackgroundResource(R.drawable.bg_new_squre_like_pink);
-				play.setPink();
-				UIHelper.AssignmentMusicItemPink(getContext(), music_name, music_artist, name, artist);
-				try
-				{
-					this.setBackgroundResource(R.drawable.selector_new_squre_pink);
-				}
-				catch (Exception e)
-				{
-
-				}
-				break;
-			case 2:
-				like.setBackgroundResource(R.drawable.bg_new_squre_like_orange);
-				play.setOrange();
-				UIHelper.AssignmentMusicItemOrange(getContext(), music_name, music_artist, name, artist);
-				try
-				{
-					this.setBackgroundResource(R.drawable.selector_new_squre_orange);
-				}
-				catch (Exception e)
-				{
-
-				}
-				break;
-			default:
-				like.setBackgroundResource(R.drawable.bg_new_squre_like_blue);
-				play.setBlue();
-				UIHelper.AssignmentMusicItemBlue(getContext(), music_name, music_artist, name, artist);
-				try
-				{
-					this.setBackgroundResource(R.drawable.selector_new_squre_blue);
-				}
-				catch (Exception e)
-				{
-
-				}
+		ItemColor color = ItemColor.of(iColor);
+
+		like.setBackgroundResource(color.likeBackground);
+		color.paintMusic(this, name, artist);
+		try
+		{
+			this.setBackgroundResource(color.itemBackground);
+		}
+		catch (Exception e)
+		{
+
 		}
 
 	}
@@ -649,18 +673,7 @@
 		// density of 3, a 1080px screen gives 1080 − 135 = 945px.
 		int width = (cfg_Device.getWidth(getContext())) - DataHelper.dip2px(getContext(), 45);
 		int height = DataHelper.dip2px(getContext(), 1.5f);
-		Drawable d;
-		switch(iColor)
-		{
-			case 1:
-				d = ImgHelper.makeNewSqurePinkProgress(width, height, progress);
-				break;
-			case 2:
-				d = ImgHelper.makeNewSqureOrangeProgress(width, height, progress);
-				break;
-			default:
-				d = ImgHelper.makeNewSqureBlueProgress(width, height, progress);
-		}
+		Drawable d = ItemColor.of(iColor).makeProgress(width, height, progress);
 		// If no drawable is produced, the strip keeps its current background.
 		if(d != null)
 		{
